A filled underlined field that is disabled or read-only keeps an empty gap at its end, although it offers no clear button and has no trailing icon. The gap takes width from the text and looks like a missing icon. Such a field should give that room back to the text, in both the caret-aware field and the general one. The rules for the field's end are also written out twice, so the two can drift apart; they should live in one place. When the clear button or a trailing icon does show, its look and behaviour must stay as today. A read-only preview would help.

The end of the field is described by decorationTrailing, a nullable composable lambda. Both places that build it ask two separate questions. The outer condition decides whether the lambda exists at all, and it looks only at showClearButton, at whether the text is non-blank and at whether a trailingIcon was passed. The inner condition, inside the Row, decides whether the erase image is drawn, and it adds two more requirements: the field must not be read-only and it must be enabled.

The two conditions disagree in exactly one situation: non-blank text, showClearButton on, no trailing icon, and a field that is disabled or read-only. The outer test passes, so the lambda is non-null. The inner test fails, and so does the trailing icon test, so the Row comes out with nothing in it. A slot exists, but it has no content.

That matters because the name and shape of decorationTrailing suggest it is handed to the Material decoration as its trailing slot, which is probably so in both fields. Material treats a non-null trailing slot as present and gives it the minimum size of an icon, whatever the lambda draws. An empty Row therefore still costs width. Null is the only value that tells the decoration there is nothing at the end.

Take the text user@example.com with readOnly true, showClearButton true and no trailing icon. Under the present lines the outer condition is true because the text is not blank, so decorationTrailing is a lambda. Inside it, !readOnly is false, the image is skipped, trailingIcon is null, and an empty Row is left. With the new lines clearVisible is false, trailingIcon is null, and the result is null, so no room is set aside.

A second input shows what must not move. With the text abc in an enabled, editable field and no trailing icon, both present conditions hold, and the Row contains the tinted erase image. In the new version clearVisible is true, the early return is passed over, and the same Row with the same image, decorationPadding and tint is built. Clicking it still goes through the callback the field was given.

The smallest remedy would be to add !readOnly and enabled to the outer condition in both places. I don't like it, because it leaves the same long test written four times, and the defect comes precisely from two versions of one rule drifting apart. Computing the answer once, as clearVisible, and using it both for the null decision and for drawing makes that disagreement impossible.

The same argument applies across the two fields. The caret-aware field and the general one carry the same Row, image and spacer, and differ only in what a clear sends. The KDoc of the caret-aware field even warns that a layout change in one usually needs the same change in the other. So I move the slot into one private helper, trailingSlot, and let each field supply the one thing that really differs.

That difference is the onClear callback. The caret-aware field has to report a SelectedTextContent with empty text and the caret at 0, while the general field reports an empty String. Passing a plain () -> Unit keeps the helper ignorant of TextFieldContent altogether, and each field keeps its own way of telling the caller. The field still empties only once the caller applies the new value.

I make the helper a @Composable function that returns a composable lambda, rather than an ordinary function. The present lambdas are created inside a composable body, where the Compose compiler can remember them across recompositions. An ordinary function would create a fresh one on every call and give the decoration a changed argument each time. The lower-case name follows textColor, which is also a composable that returns a value.

I considered a composable that draws the end of the field directly, but it would not solve the problem. A composable that emits nothing still has to be wrapped in a lambda to be passed on, and that lambda is non-null. The decision has to be made before the slot is handed over, so returning a nullable lambda is the right shape here.

The trailing icon cases need care. When a caller passes one, the slot stays non-null whatever the enabled and read-only flags say, and the small spacer still precedes the icon even with no clear button in front of it. I keep that spacer as it is, since dropping it would shift icons that callers already place. Text made only of whitespace also keeps its rule: it counts as blank and offers no clear button.

What a caller can notice is therefore narrow. A filled field that is disabled or read-only, with showClearButton on and no trailing icon, gets more width for its text, and a long value may show a little more before it scrolls or is cut. No parameter, default or callback changes, and showClearButton = false without an icon gives null before and after.

Some comments need to follow. The header should mention the helper, and the caret-aware KDoc should no longer claim that changes to the clear button must be made twice, though the rest of the drawing still has that property. The disabled preview is exactly the broken case, so its comment should say that no trailing space is kept. A read-only preview beside it covers the other half.

A test should pin the slot decision rather than pixels. For a filled field without a trailing icon, the text area should be as wide when read-only or disabled as it is with showClearButton = false. With a trailing icon, the icon should stay present in all those states. For an editable field, clicking the erase image should report an empty String from the general field, and empty text with caret 0 from the caret-aware one. As the image has no content description, such a test probably has to find it by its click action.

@@ -8,7 +8,8 @@
  * reports the caret back to its caller. The private textColor and cursorColor helpers and
  * underlinedTextFieldColors supply the state-dependent colours used by both drawing paths. A
  * non-null supportingText doubles as the error flag, switching the underline and cursor to the
- * error colour.
+ * error colour. The private trailingSlot helper decides, for both drawing paths, what stands at the
+ * end of the field and whether any room is kept for it.
  */
 package com.evsara.shared.presentation.ui.common.views.textfields
 
@@ -65,8 +66,9 @@
  * Caret-aware variant with its own copy of the TextFieldContent drawing: value.selection is shown
  * as a collapsed caret, and every edit is reported as a new SelectedTextContent holding the text
  * and the end of the selection, so the caller owns both. Label, error, clear button, trailing icon
- * and colour rules match the TextFieldContent overload, so a layout change in one usually needs
- * the same change here. The label, error and errorMessage parameters only seed the defaults of
+ * and colour rules match the TextFieldContent overload. The clear button and trailing icon come
+ * from the shared trailingSlot; any other layout change in one usually needs the same change
+ * here. The label, error and errorMessage parameters only seed the defaults of
  * labelText and supportingText and are not read otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -123,40 +125,17 @@
             style = MaterialTheme.getSharedTypography().caption
         )
     }
-    // Clear button followed by the optional trailing icon
-    val decorationTrailing: (@Composable () -> Unit)? =
-        if ((showClearButton && value.text.isNotBlank()) || trailingIcon != null) {
-            {
-                // Whitespace-only text such as "  " counts as blank, so no clear button is offered
-                // for it.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The clear button is also hidden when read-only or disabled, so its click can
-                    // never change a read-only or disabled value.
-                    if (showClearButton && value.text.isNotBlank() && !readOnly && enabled) {
-                        // The erase icon is tinted primary and offset by decorationPadding, which
-                        // is 16 dp from the top by default.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_erase),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(decorationPadding)
-                                .clickable {
-                                    // Clearing sends empty text with the caret at index 0, the
-                                    // only caret position an empty string has.
-                                    onValueChange(TextFieldContent.SelectedTextContent("", 0))
-                                },
-                            colorFilter = ColorFilter.tint(MaterialTheme.getAppColors().primary)
-                        )
-                    }
-                    if (trailingIcon != null) {
-                        // The small spacer is added before the trailing icon even when no clear
-                        // button precedes it.
-                        Spacer(Modifier.width(MaterialTheme.getSharedSpacing().small))
-                        trailingIcon()
-                    }
-                }
-            }
-        } else null
+    // Clearing sends empty text with the caret at index 0, the only caret position an empty string
+    // has.
+    val decorationTrailing = trailingSlot(
+        text = value.text,
+        enabled = enabled,
+        readOnly = readOnly,
+        showClearButton = showClearButton,
+        decorationPadding = decorationPadding,
+        trailingIcon = trailingIcon,
+        onClear = { onValueChange(TextFieldContent.SelectedTextContent("", 0)) }
+    )
 
     // TextFieldValue is rebuilt from the caller's value on each composition, so the field shows
     // exactly what was last passed in, and a one-index TextRange is a collapsed caret. Only
@@ -349,35 +328,17 @@
                 style = MaterialTheme.getSharedTypography().caption
             )
         }
-        // Clear button followed by the optional trailing icon
-        val decorationTrailing: (@Composable () -> Unit)? =
-            if ((showClearButton && value.text.isNotBlank()) || trailingIcon != null) {
-                {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The clear button needs non-blank text in an editable, enabled field.
-                        // Otherwise the Row holds only the trailing icon, if there is one.
-                        if (showClearButton && value.text.isNotBlank() && !readOnly && enabled) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_erase),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(decorationPadding)
-                                    .clickable {
-                                        // Clearing reports "" through the same callback as typing,
-                                        // so the field empties only when the caller applies the
-                                        // new value.
-                                        onValueChange("")
-                                    },
-                                colorFilter = ColorFilter.tint(MaterialTheme.getAppColors().primary)
-                            )
-                        }
-                        if (trailingIcon != null) {
-                            Spacer(Modifier.width(MaterialTheme.getSharedSpacing().small))
-                            trailingIcon()
-                        }
-                    }
-                }
-            } else null
+        // Clearing reports "" through the same callback as typing, so the field empties only when
+        // the caller applies the new value.
+        val decorationTrailing = trailingSlot(
+            text = value.text,
+            enabled = enabled,
+            readOnly = readOnly,
+            showClearButton = showClearButton,
+            decorationPadding = decorationPadding,
+            trailingIcon = trailingIcon,
+            onClear = { onValueChange("") }
+        )
         // Both branches use identical modifiers and decoration; they differ only in how the value
         // and the caret are passed in.
         when (value) {
@@ -667,7 +628,8 @@
 @Preview
 @Composable
 private fun UnderlinedTextFieldDisabledPreview() {
-    // Disabled, so the clear button is hidden and textColor gives the faded primary.
+    // Disabled, so the clear button is hidden, no trailing space is kept and textColor gives the
+    // faded primary.
     UnderlinedTextField(
         value = "user@example.com",
         onValueChange = { value ->
@@ -675,6 +637,20 @@
         },
         labelText = "Email Address",
         enabled = false,
+    )
+}
+
+@Preview
+@Composable
+private fun UnderlinedTextFieldReadOnlyPreview() {
+    // Read-only with text but no trailing icon, so the text may use the full width.
+    UnderlinedTextField(
+        value = "user@example.com",
+        onValueChange = { value ->
+
+        },
+        labelText = "Email Address",
+        readOnly = true,
     )
 }
 
@@ -689,6 +665,46 @@
     color: Color = MaterialTheme.getAppColors().textPrimary,
     disabledColor: Color = fadeColor(MaterialTheme.getAppColors().primary)
 ): Color = if (!enabled || readOnly) disabledColor else color
+
+/**
+ * Builds the end of the field: the clear button followed by the optional trailing icon. Returns
+ * null when neither is shown, because the decoration box keeps room for any non-null slot, even
+ * an empty one.
+ */
+@Composable
+private fun trailingSlot(
+    text: String,
+    enabled: Boolean,
+    readOnly: Boolean,
+    showClearButton: Boolean,
+    decorationPadding: PaddingValues,
+    trailingIcon: (@Composable () -> Unit)?,
+    onClear: () -> Unit
+): (@Composable () -> Unit)? {
+    // Whitespace-only text counts as blank. A read-only or disabled field never offers the button,
+    // so a click cannot change its value.
+    val clearVisible = showClearButton && text.isNotBlank() && !readOnly && enabled
+    if (!clearVisible && trailingIcon == null) return null
+    return {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (clearVisible) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_erase),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(decorationPadding)
+                        .clickable { onClear() },
+                    colorFilter = ColorFilter.tint(MaterialTheme.getAppColors().primary)
+                )
+            }
+            if (trailingIcon != null) {
+                // The small spacer is added even when no clear button precedes the icon.
+                Spacer(Modifier.width(MaterialTheme.getSharedSpacing().small))
+                trailingIcon()
+            }
+        }
+    }
+}
 
 /**
  * Always transparent, so the background modifier draws nothing visible and only the underline
